The share tests only send results to request codes that either have a handler or match no platform at all. Nothing covers a result for a platform whose handler is not registered yet, or one that arrives before init. Both should be dropped quietly, never passed to another handler or kept for later.

The existing test runs the first init without a Weibo client, then asserts that `SinaSsoHandler.REQUEST_CODE` has no handler. It installs the package, runs init again, and only then sends results: one for the QQ code and one for 1234, a code that matches no platform. So it never covers a real platform code that has no handler at the moment its result arrives. That happens in the app when a result comes back for a client that was not present at init. It also never covers `ShareManger.onActivityResult` being called while the handler map is still empty, which is exactly the state `setUp` leaves behind.

For the first case I can reuse the existing flow. Right after the `assertNull` on the Sina code, I send a `RESULT_OK` for `SinaSsoHandler.REQUEST_CODE`. The loop at the end already checks that every handler except QQ still reports `UMSsoHandler.NO_RESULT`. If the Sina result fell through to any handler other than QQ's, that handler would then report `RESULT_OK` and the loop would fail. The Sina handler is created by the second init, after the result was sent. So if it reports `NO_RESULT`, the result was not kept and replayed into it. The loop's comment stays true: only the QQ result reaches a handler.

For the second case, a separate test is clearer than adding more steps to the first. It sends a QQ `RESULT_OK` before any init, which must not throw. It then runs init and checks that each of the four handlers registered without Weibo reports `NO_RESULT`. The QQ handler is the important one. If the early result were buffered and delivered after registration, it would report `RESULT_OK` where `NO_RESULT` is expected. The test leaves out the Sina code, because with no Weibo client installed `getSsoHandler` returns null for it and would fail with a NullPointerException.

As an example, a Sina result sent before the second init should leave the later Sina handler at `NO_RESULT`. A handler that replays results would leave `RESULT_OK` there instead.

@@ -65,6 +65,9 @@
         assertKeys(UMQQSsoHandler.REQUEST_CODE, "qq-id", "qq-key");
         assertKeys(QZoneSsoHandler.REQUEST_CODE, "qq-id", "qq-key");
         assertNull("no Weibo client", config.getSsoHandler(SinaSsoHandler.REQUEST_CODE));
+        // A Weibo result while no Sina handler exists must be dropped, not passed to another
+        // handler or kept for one registered later; the loop below catches either.
+        ShareManger.onActivityResult(SinaSsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -85,4 +88,18 @@
                     config.getSsoHandler(code).getLastResultCode());
         }
     }
+
+    @Test
+    public void resultBeforeInitIsDroppedQuietly() {
+        // setUp left the handler map empty, so this result has nowhere to go and must not fail.
+        ShareManger.onActivityResult(UMQQSsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManger.initShareManger(activity, keys);
+        // The early result is not held back for the QQ handler registered afterwards.
+        for (int code : new int[]{UMWXHandler.REQUEST_CODE, UMWXHandler.REQUEST_CODE_CIRCLE,
+                UMQQSsoHandler.REQUEST_CODE, QZoneSsoHandler.REQUEST_CODE}) {
+            assertEquals(UMSsoHandler.NO_RESULT, config.getSsoHandler(code).getLastResultCode());
+        }
+    }
 }
